The behavior list on the "Select Source Event" page always runs through the script filter, so some processes of the current project can never be picked, and nothing on the page shows that anything is hidden. When a user needs a behavior that the filter leaves out, the only way to attach it is outside this wizard. Please add an option under the behavior list, unchecked by default, that shows every process of the current project. Clearing it should restore the narrowed list, and the page should re-check whether it is complete after each toggle.

Today `createTargetScriptGroup` builds a `SimpleScriptFilter` as a local variable, wraps it in a one-element `ViewerFilter` array, and installs it with `setFilters` before setting the input. The input is every process that `getProcessesFrom(helper.getCurrentProject())` returns. So the viewer always holds the full project list, and the filter is the only thing that decides what the user sees. Nothing keeps a reference to the filter, and no control touches it later. Whatever the filter rejects can never be selected on this page.

That is the gap. Because the input is the full list, no data is missing. Only the visibility is fixed. The natural answer is a checkbox that takes the filter off the viewer and puts it back. The content provider, the label provider and the input stay as they are. I am not changing what `SimpleScriptFilter` accepts. It probably encodes a sensible default, and rewriting its rule would change the page for everyone.

The filter has to be reachable after creation, so I am turning the local variable into a final field, `scriptFilter`, initialised where it is declared. `createTargetScriptGroup` then builds its array from that field. Nothing else in that method changes, so the first view is still the filtered one. I am also keeping the checkbox in a field, `showAllScriptsButton`, so the listener can read its state.

Layout needs some care. The page composite uses `GridLayout(2, true)`, with the event tree in the left column and the behavior tree in the right. The option belongs under the behavior tree, so I fill the left cell of the new row with an empty `Label` and put the `SWT.CHECK` button in the right cell with `GridData.FILL_HORIZONTAL`. It copies the parent font, the same way the page composite does in `createControl`. The comment on the column fields says there are exactly two columns. I am extending it to mention the new row below, so it stays accurate.

`createControl` calls the new `createShowAllScriptsOption(composite)` after `createTargetScriptGroup`. The order matters for two reasons. The grid fills cells in creation order, so creating the option earlier would push it into the first row. Also, the toggle handler works on `selectScriptComposite`. The existing comment notes that the default event selection fires the listener before the script viewer exists. Creating the option last means that situation cannot come up for the checkbox. I still guard against a null `selectScriptComposite` in the toggle method, to match the defensive style of `getSourceEventName` and `getTargetScripts`.

For the toggle itself I could call `removeFilter` and `addFilter`. However, `addFilter` on a viewer that already holds the filter would install it twice. So I reuse the call the file already makes, `setFilters`. When showing all it gets an empty array, and otherwise the one-element array holding `scriptFilter`. This always sets the viewer to exactly the state the checkbox describes, even if the same state is applied twice. Afterwards I call `expandAll()` again, because `createTargetScriptGroup` expands the tree once at creation and a refresh with newly visible elements would otherwise show them collapsed.

Selection is the subtle part. When the filter is put back, any selected process it rejects disappears from the tree. JFace probably preserves only the part of the selection that is still visible, and it may or may not send a selection-changed event for that. I don't want page completeness to depend on that detail. So the toggle method ends with `setPageComplete(validatePage())`, the same statement the shared `selectionChangeListener` uses. If the selection loses every script, `validatePage` reports "A Target Script has not been chosen." and the page becomes incomplete. If a visible script remains, the duplicate-handler check runs again on what is left.

Here is an example. Take a project with processes A and B, where the filter accepts A and rejects B. Today the right tree shows only A, and `getTargetScripts()` can never return a list containing B. With the new option, checking the box shows A and B. Selecting B makes `getTargetScripts()` return [B], and `validatePage` runs through its usual checks for B. If the user then clears the box, B leaves the tree, the selection probably becomes empty, and the page shows the "A Target Script has not been chosen." error until A is picked.

A second example covers the default path. The box is unchecked at creation, so a user who never touches it gets exactly today's behavior. The filtered list is the same and expanded the same way, the default event is selected, and `createControl` runs the same error-message logic for a part with no events. All three callers of `getTargetScripts`, the wizard's finish logic and the parameter and return-value pages, keep receiving whatever is selected in the viewer. They do not need to know whether the filter was on.

I considered a text filter field or a second viewer for the unfiltered list. A search box would overlap with what `SimpleScriptFilter` already decides and needs its own matching rules. A second viewer would break the two-column symmetry and add a second source of selection that `getTargetScripts` would have to merge. A single checkbox keeps one viewer and one selection, and it only changes visibility.

The edits are the new imports (`SelectionAdapter`, `SelectionEvent`, `Button`, `Label`), the fields and their comment, the extra call in `createControl`, the filter construction in `createTargetScriptGroup`, and the two new private methods. I am also adding a sentence to the class comment so the page description mentions the option. No public signature changes, and the page name and the message texts stay the same.

A test should pin down that the box starts unchecked and the viewer then holds exactly one filter. Checking it should leave no filters and make a process the filter rejects selectable and returned by `getTargetScripts`. Clearing it with only such a process selected should leave the page incomplete with the "A Target Script has not been chosen." error. Toggling twice in the same direction must not stack filters.

@@ -27,25 +27,38 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The first page of the wizard, which allows
  * the user to select the source event and one or more
  * existing behaviors. The wizard queries the model
  * for the list of valid events or possible target scripts
- * that should be allowed for this page.
+ * that should be allowed for this page. An option under the
+ * behavior list shows every process of the current project,
+ * including those the script filter would hide.
  * 
  */
 public class AttachExistingBehaviorPage extends AbstractWizardPage {		
 	/**
 	 * Two equal columns: events of the start part on the left, processes of the current project on
-	 * the right.
+	 * the right. A row below holds, under the processes, the option that lifts the script filter.
 	 */
 	private TreeViewerComposite selectEventComposite;
 	private TreeViewerComposite selectScriptComposite;
+	
+	/**
+	 * Filter that narrows the processes shown in the script viewer. It is taken off the viewer
+	 * while the "show all" option is checked and put back when the option is cleared.
+	 */
+	private final SimpleScriptFilter scriptFilter = new SimpleScriptFilter();
+	private Button showAllScriptsButton;
 	
 	/**
 	 * Constructor for this class. Sets some informational
@@ -76,6 +89,9 @@
 		// viewer.
 		createSourceEventGroup(composite);
 		createTargetScriptGroup(composite);
+		// Created last so that it lands in the row below both viewers and the script viewer
+		// already exists when it is toggled.
+		createShowAllScriptsOption(composite);
 
 		// The return value is ignored. The page stays incomplete from the constructor until a
 		// selection changes.
@@ -121,8 +137,7 @@
 		selectScriptComposite.setLabelText("Select a Behavior");
 		
 		final TreeViewer targetScriptTreeViewer = selectScriptComposite.getTreeViewer();
-		final SimpleScriptFilter filter = new SimpleScriptFilter();
-		final ViewerFilter[] viewerFilters = new ViewerFilter[] { filter };
+		final ViewerFilter[] viewerFilters = new ViewerFilter[] { scriptFilter };
 		
 		targetScriptTreeViewer.addSelectionChangedListener(selectionChangeListener);
 		targetScriptTreeViewer.setContentProvider(new ListTreeContentProvider());
@@ -132,6 +147,53 @@
 		// Input is every process in the current project. SimpleScriptFilter narrows what is shown.
 		targetScriptTreeViewer.setInput(helper.getECoreHelper().getProcessesFrom(helper.getCurrentProject()));
 		targetScriptTreeViewer.expandAll();
+	}
+	
+	/**
+	 * Creates the option that shows every process of the current project in the script viewer,
+	 * including those the script filter would hide. It sits under the script viewer.
+	 * @param container SWT control that will contain this option
+	 */
+	private void createShowAllScriptsOption(Composite container) {
+		// Empty cell keeps the option aligned with the script viewer in the right column.
+		new Label(container, SWT.NONE);
+		
+		showAllScriptsButton = new Button(container, SWT.CHECK);
+		showAllScriptsButton.setText("Show all behaviors");
+		showAllScriptsButton.setToolTipText("Show every process of the current project, not only the suggested ones.");
+		showAllScriptsButton.setFont(container.getFont());
+		showAllScriptsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showAllScriptsButton.setSelection(false);
+		showAllScriptsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setShowAllScripts(showAllScriptsButton.getSelection());
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the processes that the script filter would normally hide, then checks
+	 * the page again.
+	 * @param showAll True to show every process, false to restore the filtered list
+	 */
+	private void setShowAllScripts(boolean showAll) {
+		if (selectScriptComposite == null)
+			return;
+		
+		TreeViewer targetScriptTreeViewer = selectScriptComposite.getTreeViewer();
+		// Replacing the whole filter set keeps the viewer in exactly the chosen state, even if
+		// the same state is applied twice.
+		if (showAll) {
+			targetScriptTreeViewer.setFilters(new ViewerFilter[0]);
+		} else {
+			targetScriptTreeViewer.setFilters(new ViewerFilter[] { scriptFilter });
+		}
+		targetScriptTreeViewer.expandAll();
+		
+		// Restoring the filter can drop hidden processes from the selection, so the page is
+		// validated again rather than relying on a selection event.
+		setPageComplete(validatePage());
 	}
 	
 	/**
